Turning a card's effect off and playing it again at once is only tested on the first card, and there only that some effect remains, whatever its type. A card that comes back with the wrong effect, or any later card that loses its effect, goes unnoticed. Every card should be covered, each coming back playing the effect of its own content type.

The page test opens each card in turn, waits until the pane reports that its effect is playing, and compares the class of that effect with the expected one. Turning the effect off and starting it again sits in the same loop, but behind a condition that holds only for index 0. Even there, after 200 of idle time, the only question asked is whether the pane has an effect at all. So the restart is checked for one content type, and its outcome is checked only for presence.

Two examples show the gap. For index 0 the expected class is EffectImageAutoPlay; if the restart left an EffectVideoAutoPlay in the pane, hasEffect would probably still be true and the present check would pass. For index 1, where EffectVideoAutoPlay is expected, the condition is false and the restart never happens, so a video card that stays empty after being turned off would go unseen. With the new test, the first case fails on the class comparison, and the second fails either on the presence check or while waiting for the effect to play, depending on what the pane reports.

I could simply lift the condition and let the existing loop restart every card. That mixes two concerns, though: the effect variable read before the restart is used again further down for the EffectFilter branch, and after a restart it would probably refer to an effect the pane has already let go. A test of its own avoids that and makes a failure say which behaviour broke. The first-card check moves there rather than staying behind as a duplicate; the off, restart, idle 200 and hasEffect steps all survive, now for every card.

Both tests need the same expected classes in the same order, so the list becomes a private property of the test class. They also both need to wait for the effect and then fetch it by reflection, and the second test does so twice per card, so that pair becomes a small helper. The wait matters after the restart as well: having an effect after the idle time does not by itself mean it is playing yet, and reading the class only once the pane says it plays keeps the comparison from running too early.

The new test should pin down two things per card, in this order: an effect is present shortly after the restart, and the one that then plays has the class of that card's content type. Both assertions carry the card number, since a bare failure in a loop over sixteen cards tells little. The cost is a second walk through all the cards, which I accept for the clearer separation. What still has to be checked by running it is that every effect type, not just the first card's, gets back to playing without a touch; the first walk already waits for that on a freshly opened card, so I expect the same after a restart.

@@ -37,27 +37,27 @@
 class CardEffectJobTest {
     private fun field(of: Any, name: String): Any? = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
 
+    /** The effect of each card, in the order of the cards. */
+    private val effects = listOf(EffectImageAutoPlay::class, EffectVideoAutoPlay::class, EffectSoundAutoPlay::class,
+        EffectTabTransCustomGuideImage::class, EffectTabTransCustomGuideVideo::class, EffectHologram::class, EffectFilter::class,
+        EffectRub::class, EffectTransition::class, EffectTabSnapshot::class, EffectTabPlayPart::class, EffectTabSwitch::class,
+        EffectTimeTransVideo::class, EffectTimeTransImage::class, EffectTabTowButtonTransImage::class, EffectTabTwoButtonTransVideo2::class)
+
+    /** Waits until the pane's effect plays, and gives that effect. */
+    private fun playingEffect(app: AppDriver, pane: CardEffectPane): Any {
+        app.until { pane.isEffectPlaying() }
+        return field(field(pane, "effectView")!!, "effect")!!
+    }
+
     @Test
     fun eachCardsPagePlaysTheEffectOfItsContentType() {
-        val effects = listOf(EffectImageAutoPlay::class, EffectVideoAutoPlay::class, EffectSoundAutoPlay::class,
-            EffectTabTransCustomGuideImage::class, EffectTabTransCustomGuideVideo::class, EffectHologram::class, EffectFilter::class,
-            EffectRub::class, EffectTransition::class, EffectTabSnapshot::class, EffectTabPlayPart::class, EffectTabSwitch::class,
-            EffectTimeTransVideo::class, EffectTimeTransImage::class, EffectTabTowButtonTransImage::class, EffectTabTwoButtonTransVideo2::class)
         val app = AppDriver()
         app.openCats()
         effects.forEachIndexed { i, effectClass ->
             val viewer = app.openCard(i).viewer
             val pane = field(viewer, "cardEffectPane") as CardEffectPane
-            app.until { pane.isEffectPlaying() }
-            val effect = field(field(pane, "effectView")!!, "effect")!!
+            val effect = playingEffect(app, pane)
             assertEquals("card ${i + 1}", effectClass.java, effect.javaClass)
-            if (i == 0) {
-                // Played again at once after being turned off, the card keeps an effect.
-                pane.offTheEffect()
-                pane.restartEffect()
-                app.idle(200)
-                assertTrue(pane.hasEffect())
-            }
             if (effect is EffectFilter) {
                 // Held for over a second, filter B's particles show over the content.
                 assertEquals("FilterB", field(effect, "filter")!!.javaClass.simpleName)
@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun eachCardTurnedOffAndPlayedAgainPlaysItsOwnEffect() {
+        val app = AppDriver()
+        app.openCats()
+        effects.forEachIndexed { i, effectClass ->
+            val pane = field(app.openCard(i).viewer, "cardEffectPane") as CardEffectPane
+            playingEffect(app, pane)
+            // Played again at once after being turned off, the card keeps an effect, and one of its own type.
+            pane.offTheEffect()
+            pane.restartEffect()
+            app.idle(200)
+            assertTrue("card ${i + 1}", pane.hasEffect())
+            assertEquals("card ${i + 1}", effectClass.java, playingEffect(app, pane).javaClass)
+            app.back()
+            app.top<LayerCollection>()
+        }
+        app.close()
+    }
+
+    @Test
     fun aContentTypeTheAppDoesNotKnowFallsBack() {
         assertTrue(AppModels.contents(CardFragment.AsCardContentUnion("FutureCardContent")) is VMBundleCardContentsDataFallback)
     }
